The time page lets the user leave the pickers with an end at or before the start, for example moving the end picker to 19:30 on a 20:00 start that ends the same day. The confirm button still accepts that inverted range, and the start and end texts keep showing the stored range instead of the times being picked. The page should show the picked times as the pickers move. Confirm should only be possible while the full start and end, dates included, form a range that ends after it starts. Cancel and the date links must stay usable so the user can fix the range.

Today the pickers and the texts on this page are filled from the same place. showRange fills both TimePickers and calls binding.setRange with the range taken from rangeSelection. After that, nothing watches the pickers. The hours and minutes the user turns are only read back when applyStartTime and applyEndTime run, from changeDate or from the confirm handler. Until then the texts bound through binding still describe the stored range. The doc comment on applyEndTime already says it: nothing checks that the end comes after the start.

Two problems follow. The first is display: the user turns the end picker and the end text does not move. The second is correctness. The confirm handler calls applyStartTime and applyEndTime on the selected range and then goes on to record. It gets whatever the pickers hold, so an end earlier than the start goes through unchecked. Take a start of 20:00 and an end of 21:00 on the same day, with the end picker moved to 19:30. Today the text still reads 21:00, confirm is enabled, and the range written back ends thirty minutes before it starts.

I want the pickers to drive both the texts and the availability of the confirm button. The check has to use full timestamps, not just hours and minutes. A recording from 23:00 to 01:00 is valid when the end date is the next day, and the user fixes that on the date page. So the test is simply that end is strictly greater than start on a TimeRange whose hours and minutes come from the pickers and whose dates and seconds come from the selected range. applyStartTime and applyEndTime already build exactly that when given a clone, so I reuse them rather than writing a second conversion.

There are other ways to react to a bad range. Rolling the end forward a day automatically would silently change a date the user chose, and it hides the mistake. Refusing the change inside changeDate would block the very route the user needs to fix the date. Showing an error only after confirm is pressed leaves the button looking usable. Disabling confirm while the range is out of order is the smallest change that prevents the bad record and still lets the user move on. It also leaves cancel and the date links alone, since those are not touched.

The live update lives in one new method that both pickers' OnTimeChangedListeners call. It takes the selected range from rangeSelection, clones it, applies both pickers to the clone, shows the clone through binding.setRange, and updates the confirm button. rangeSelection itself stays untouched. Publishing on every tick would make the observer call showRange again, which sets the pickers while the user is still turning them. The moment of publishing stays where it is now, in changeDate and in the confirm handler. I also pull reading the selected range into a small helper that returns the second element of rangeSelection, or null when there is no pair or no view model yet.

showRange needs a guard. It sets the start hour, start minute, end hour and end minute one at a time. Each setHour and setMinute can fire the listener, and it would then read a half-filled pair of pickers and briefly show and judge a mix of old and new times. A boolean set around those four calls, and cleared in a finally block, makes the listener ignore them. After the pickers are filled, showRange still calls binding.setRange with the range as it does today, and then updates the confirm button from that same range.

The confirm button is looked up once in onViewCreated with the same id the clip-to-outline loop already uses, and kept in a field. Disabling it is done with setEnabled, and a disabled Android view does not dispatch its click. The existing confirm handler therefore simply stops running while the range is inverted, and its code does not change. Because setEnabled alone often looks no different on custom-styled buttons, I also lower its alpha to a named constant and restore it to fully opaque when the range is in order.

The listeners are registered after setIs24HourView. Switching the picker format therefore cannot call into the new method before anything is ready. At the end of onViewCreated the button state is set once from the selected range, so the page does not start with confirm enabled on a missing or inverted range before showRange has run. That update does not touch the texts. At that moment the pickers may still hold their default time, and applying them would show a wrong range.

The method that updates the button returns early when the button field is still null. BaseFragment probably calls observeViewModels from its own onViewCreated, and LiveData delivery to the view lifecycle owner probably only starts later. Still, an early showRange must not crash, and onViewCreated refreshes the state anyway once the field is set. The ordering test is a static method that treats a null range as not in order. With no selection the button starts disabled, where today the confirm path would probably fail reading a missing pair.

There is one edge case for showRange with a null argument. It falls back to TimeRanges.fromTimestamp(0L), and whether that range counts as ordered depends on how that helper builds the end. It probably yields a zero-length or tiny range, so confirm would be disabled in that case. That fits, since there is nothing real to record. observeViewModels only calls showRange with a non-null range, so this path should rarely matter.

changeDate needs no change in behaviour. It still records the active edge, applies the pickers to a clone, publishes it with the original first value and posts DATE, whether or not the range is in order. That matters: an inverted range caused by a midnight crossing is fixed by editing the end date. When the date page publishes, the observer probably calls showRange again with the new range, and the button becomes enabled. The applyStartTime and applyEndTime contracts stay as they are, so the confirm handler, which calls them directly, keeps getting the same values.

Two more examples show the dates at work. With a start of 20:00 and an end of 21:00 on the same day, moving the end picker to 21:30 now shows 21:30 right away and confirm stays enabled. Moving it to 20:00 makes end equal to start, which is not strictly greater, so confirm is disabled. With a start of 23:00 on one day and an end of 01:00 on the next, the end timestamp is greater and confirm is enabled. The same times with both dates on the same day disable it.

Tests should pin down isOrdered for end greater than, equal to and less than start, and for null. An instrumented test of the fragment should check several things: turning the end picker below the start updates the bound range and disables confirm; turning it back re-enables it; calling showRange does not leave an intermediate state; and changeDate still posts DATE while confirm is disabled. I also mend the header comment and the note on applyEndTime so they describe where the ordering check now happens.

@@ -4,7 +4,10 @@
  * rangeSelection holds a range. changeDate records which edge's date will be edited, writes the
  * pickers' hours and minutes into a clone of the range, publishes it and posts a DATE event.
  * initViewModels takes the shared TimePickerVM from p0() and builds a RecordListener from the
- * records, login and main view models.
+ * records, login and main view models. While the user turns either picker, the texts show the
+ * picked times on a clone of the selected range, and the confirm button is only enabled while
+ * that range ends strictly after it starts; rangeSelection itself is left for changeDate and the
+ * confirm button to update.
  */
 package com.alrorel.mobile.loltvapplication.features.miniflix.recording.dialog.time;
 
@@ -55,6 +58,21 @@
 
     public int[] buttonIds = {R.id.confirmRecord, R.id.cancel};
 
+    /**
+     * Alpha given to the confirm button while the range in the pickers does not end after it
+     * starts.
+     */
+    public static final float DISABLED_ALPHA = 0.4f;
+
+    /** Confirm button, enabled only while the range in the pickers is in order. */
+    public View confirmButton;
+
+    /**
+     * True while showRange fills the pickers, so their change listeners ignore the intermediate
+     * hour and minute values.
+     */
+    public boolean updatingPickers;
+
     @Override
     public View inflateView(LayoutInflater inflater, ViewGroup container) {
 
@@ -69,23 +87,34 @@
         // values.
         if (range == null) range = TimeRanges.fromTimestamp(0L);
 
-        // Setear los TimePicker aplicando el Descriptor cargado
-        calendar.setTimeInMillis(range.start * 1000);
-
-        // HOUR_OF_DAY gives 0 to 23, matching the 24-hour pickers; a start at 18:45 shows hour 18
-        // and minute 45.
-        startTimePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-
-        startTimePicker.setMinute(calendar.get(Calendar.MINUTE));
-
-        calendar.setTimeInMillis(range.end * 1000);
-
-        endTimePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-
-        endTimePicker.setMinute(calendar.get(Calendar.MINUTE));
+        updatingPickers = true;
+
+        try {
+
+            // Setear los TimePicker aplicando el Descriptor cargado
+            calendar.setTimeInMillis(range.start * 1000);
+
+            // HOUR_OF_DAY gives 0 to 23, matching the 24-hour pickers; a start at 18:45 shows
+            // hour 18 and minute 45.
+            startTimePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+
+            startTimePicker.setMinute(calendar.get(Calendar.MINUTE));
+
+            calendar.setTimeInMillis(range.end * 1000);
+
+            endTimePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+
+            endTimePicker.setMinute(calendar.get(Calendar.MINUTE));
+
+        } finally {
+
+            updatingPickers = false;
+        }
 
         // Mostrar los Text en pantalla
         binding.setRange(range);
+
+        updateConfirmState(range);
     }
 
     /**
@@ -107,7 +136,7 @@
 
     /**
      * Same as applyStartTime for the end edge; nothing here checks that the end comes after the
-     * start.
+     * start, that is left to isOrdered and updateConfirmState.
      */
     public final void applyEndTime(TimeRange range) {
 
@@ -118,6 +147,66 @@
         calendar.set(Calendar.MINUTE, endTimePicker.getMinute());
 
         range.end = calendar.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Range held by rangeSelection, or null when there is no view model, no pair or no range yet.
+     */
+    public final TimeRange selectedRange() {
+
+        if (viewModel == null) return null;
+
+        Pair result = viewModel.rangeSelection.d();
+
+        return result != null ? (TimeRange) result.second : null;
+    }
+
+    /**
+     * Called whenever either picker changes. The selected range is cloned, the pickers' hours and
+     * minutes are written into the clone, and the clone is shown and checked; rangeSelection is
+     * not touched, changeDate and the confirm button still publish the pickers.
+     */
+    public final void onPickerTimeChanged() {
+
+        if (updatingPickers) return;
+
+        TimeRange range = selectedRange();
+
+        if (range == null) return;
+
+        range = range.clone();
+
+        applyStartTime(range);
+
+        applyEndTime(range);
+
+        binding.setRange(range);
+
+        updateConfirmState(range);
+    }
+
+    /**
+     * True when range ends strictly after it starts, dates included; a null range is never in
+     * order.
+     */
+    public static boolean isOrdered(TimeRange range) {
+
+        return range != null && range.end > range.start;
+    }
+
+    /**
+     * Enables the confirm button only while range is in order, and dims it otherwise. Cancel and
+     * the date links stay usable so the range can still be fixed.
+     */
+    public final void updateConfirmState(TimeRange range) {
+
+        if (confirmButton == null) return;
+
+        boolean ordered = isOrdered(range);
+
+        confirmButton.setEnabled(ordered);
+
+        confirmButton.setAlpha(ordered ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -127,10 +216,19 @@
 
         // Los botones se recortan según su contorno
         for (int id : buttonIds) view.findViewById(id).setClipToOutline(true);
+
+        confirmButton = view.findViewById(R.id.confirmRecord);
 
         // Para que se esté en formato 24 horas
         startTimePicker.setIs24HourView(true);
         endTimePicker.setIs24HourView(true);
+
+        // Every picker change updates the texts and the confirm button
+        startTimePicker.setOnTimeChangedListener((picker, hour, minute) -> onPickerTimeChanged());
+        endTimePicker.setOnTimeChangedListener((picker, hour, minute) -> onPickerTimeChanged());
+
+        // The pickers may not be filled yet, so only the button follows the selected range here
+        updateConfirmState(selectedRange());
     }
 
     @Override
